Anyone implementing the conference listener has to write a body for every one of its callbacks, including many that most applications never care about, such as peak meter levels, first-packet notices, packet drops, library log lines and network state reports. A simple listener ends up as pages of empty methods, and the interface's own header admits the burden. Implementers should be able to leave out purely diagnostic callbacks. Callbacks that drive conference, user, sharing or error handling must stay mandatory, so that forgetting one is still caught at compile time. Existing listeners must keep compiling and behaving exactly as they do now.

The interface is a flat list of abstract void methods, well over a hundred of them. Its header states the consequence plainly: every method is abstract, so an implementer must supply a body for each one, even an empty one. In the program today one named class implements the whole set, and the manager builds an anonymous implementation that forwards everything. Any further consumer, such as a lightweight listener for a test harness or a background service that only cares about join and close, would have to repeat the full list of signatures to compile. Most of those bodies would be empty.

The cause is simple. Java interfaces before default methods could not express "optional", so this interface treats an event nobody needs as strictly as one nobody may ignore. onConfJoin, onConfClose and onRecvError are callbacks an application must react to. onPeakmeterInfo, onPacketDrop, onLibLog and onNetworkState only report state for monitoring, and an application that shows no level meter and keeps no log of its own has nothing to do with them.

I want a small, explicit set of diagnostic callbacks to become default methods with empty bodies, and everything else to stay abstract. That way the compiler still forces each implementer to think about every event that changes conference, user, board, note, sharing or error state. The choice follows what each callback reports, not where it sits in the file. The set is onSystemResource, onPeakmeterInfo, onRecvFirstRtpVideo, onRecvFirstRtpAudio, onPacketDrop, onCallStatusInfo, onRecvVideoSizeChanged, onLogCollectLastfile, onAutoLogReady, onAutoLogComplete, onLibLog, onFlowSendState and onNetworkState. All of them describe media flow, logging or resource state, and none carries a success flag or a user action that the application would have to answer.

Two callbacks sit inside these runs but stay abstract on purpose: onRecvError, between the first-packet notices and onPacketDrop, and onClosed, between onFlowSendState and onNetworkState. A receive error and a closed connection are exactly the events a silently empty default would hide. Each group comment says so, because a reader who sees a run of defaults could easily assume the abstract line among them is an oversight.

The code itself suggests two other routes. One is a nested abstract adapter class that implements every method with an empty body, in the familiar pattern of listener adapters. That repeats all signatures a second time, and the two copies have to be kept in step forever. It also forces implementers to extend a class, which an activity or fragment already extending a framework type cannot do. The other route is making every method default. That removes the burden but also removes the compile-time check for the callbacks that matter, so a listener that forgets onConfJoin would compile and then simply never learn that it joined. Default methods on a chosen subset keep the single interface and the single hookup point, and they add no new type.

Compatibility is straightforward. Adding a default body to an interface method never breaks an implementer that already overrides it. The existing listener class and the anonymous one in the manager both declare all of these methods, so their overrides still win through ordinary dynamic dispatch. The library calls such as onAutoLogReady() and onAutoLogComplete() on the listener field, and the manager's onCallStatusInfo(jsonData), keep the same signatures and reach the same overriding bodies as today. No method name, parameter list or return type changes, and the redundant public modifiers elsewhere stay as they are.

The one real prerequisite is the language level. Default methods need Java 8 source compatibility. On Android that also means the build has to desugar them when the minimum API level is below 24. The project probably compiles at level 8 already, but this still has to be checked in the build configuration before relying on it. The header now names the requirement so the next person who lowers the source level learns why it fails.

For a concrete case, take a listener that implements every abstract method but does not declare onLibLog. Today that class does not compile: it must either be declared abstract or implement onLibLog. With the new lines it compiles, and when the library delivers onLibLog(3, "retry") the interface's empty body runs and returns without effect. Nothing is thrown and nothing is logged.

A second case is peak meter traffic. Today onPeakmeterInfo(2, data) with a byte array lands in whatever body the implementer was forced to write, often an empty one typed out by hand. After the change an implementer without a level display can drop that method, and the same call reaches the default body and discards the array. The existing listener class, which declares its own onPeakmeterInfo, still gets the call in its own body exactly as before.

Comments have to follow the code. The header currently claims that every method is abstract and must have a body, and that becomes false. I rewrite it to say that most methods are abstract, that the diagnostic callbacks carry empty default bodies, and which kinds of callbacks stay mandatory and why. The sentence about void returns and the closing sentences about payload formats stay, since they remain true.

Each run of defaults gets one comment instead of one per method, naming the other defaults in the run and the abstract exception among them. Repeating "the default does nothing" over every line would only bury the one thing worth knowing: onRecvError and onClosed are deliberately not optional. The peak meter comment also notes that the signature fixes no length for peakData, in the same spirit as the existing note on onConfOptionArray.

There is a subtle risk in defaults that I accept knowingly. If an implementer mistypes a parameter type when overriding, for example declaring onFlowSendState(long sessionID), the result is an overload rather than an override, and the default silently wins where a compile error would have appeared before. Using @Override in implementations catches this, and the existing listener probably already annotates its methods. It is worth pointing out in review rather than handling in the interface.

Ordering and delivery are untouched. The interface decides nothing about threads or about when events fire. It only declares what an implementer may leave out, so the library's dispatch code needs no change and the manager's forwarding keeps calling through to whatever listener it wraps.

A test should pin down both sides of the split. One minimal listener implementing only the abstract methods must compile. Invoking each of the thirteen defaulted callbacks on it, with ordinary arguments and with null strings or arrays, must return normally. Reflection over the interface should confirm that exactly those thirteen methods report isDefault() and that onRecvError, onClosed and every other callback do not, so a later change that quietly makes an essential callback optional is caught. A second check should verify that a listener overriding onLibLog still receives the level and message it is called with, proving that overrides take precedence over the defaults.

@@ -1,9 +1,15 @@
 /*
  * Defines the set of callbacks through which events are delivered to an implementing class. Every
- * method is abstract and returns void, so an implementer must supply a body for each one, even an
- * empty one, and can hand nothing back to the caller. Payloads arrive mostly as plain strings,
- * with a few maps, arrays, byte data and numeric codes. The interface fixes no format for any of
- * them.
+ * method returns void, so an implementer can hand nothing back to the caller. Most methods are
+ * abstract, so an implementer must supply a body for each of them, even an empty one. The
+ * diagnostic callbacks (system resources, peak meter levels, first RTP packets, packet drops, call
+ * status, video size changes, log collection, library log lines, flow send state and network
+ * state) are default methods with empty bodies instead: an implementer that has no use for them
+ * may leave them out, and an event delivered to such an implementer is dropped without effect.
+ * Callbacks that drive conference, user, sharing or error state stay abstract, so leaving one out
+ * is still a compile error. Default methods need Java 8 language level. Payloads arrive mostly as
+ * plain strings, with a few maps, arrays, byte data and numeric codes. The interface fixes no
+ * format for any of them.
  */
 package com.valbetro.mvlib.interfaces;
 
@@ -22,7 +28,12 @@
 
     void onCustomButtonInfo(String buttonInfo);
 
-    void onSystemResource(String resource);
+    /**
+     * Optional. The default body ignores the resource report; override it to track system
+     * resources.
+     */
+    default void onSystemResource(String resource) {
+    }
 
     /**
      * Passes one option code with a long value and three int parameters; the signature alone does
@@ -67,7 +78,12 @@
 
     void onVadMode(boolean isOn, int mode);
 
-    void onPeakmeterInfo(int userNum, byte[] peakData);
+    /**
+     * Optional. Peak meter data may arrive often and the default body discards it; override it to
+     * drive a level display. The signature fixes no length for peakData.
+     */
+    default void onPeakmeterInfo(int userNum, byte[] peakData) {
+    }
 
     /**
      * Unlike the Object maps, values here are Integer. Unboxing the null returned for an absent
@@ -99,17 +115,28 @@
 
     void onChannelChanged(boolean isSuccess, int userNum, int channel, int value);
 
-    void onRecvFirstRtpVideo(int userNum, int channel, int type);
-
-    void onRecvFirstRtpAudio(int userNum, int channel);
+    /**
+     * Optional, as are onRecvFirstRtpAudio, onPacketDrop, onCallStatusInfo and
+     * onRecvVideoSizeChanged below. These report media flow for monitoring, and their default
+     * bodies do nothing. onRecvError among them stays abstract so that no implementer overlooks
+     * receive errors.
+     */
+    default void onRecvFirstRtpVideo(int userNum, int channel, int type) {
+    }
+
+    default void onRecvFirstRtpAudio(int userNum, int channel) {
+    }
 
     void onRecvError(int errorType, int errorCode);
 
-    void onPacketDrop(String info);
-
-    void onCallStatusInfo(String info);
-
-    void onRecvVideoSizeChanged(String info);
+    default void onPacketDrop(String info) {
+    }
+
+    default void onCallStatusInfo(String info) {
+    }
+
+    default void onRecvVideoSizeChanged(String info) {
+    }
 
     void onAvatarOn(boolean isOn, int userNum);
 
@@ -216,13 +243,22 @@
 
     void onRefuseVideo(int userNum, boolean isRefused);
 
-    void onLogCollectLastfile(String fileName);
-
-    void onAutoLogReady();
-
-    void onAutoLogComplete();
-
-    void onLibLog(int level, String message);
+    /**
+     * Optional, with onAutoLogReady, onAutoLogComplete and onLibLog below. Log collection and
+     * library log lines concern diagnostics only, so the default bodies do nothing; an implementer
+     * that forwards library logs to its own logger overrides onLibLog.
+     */
+    default void onLogCollectLastfile(String fileName) {
+    }
+
+    default void onAutoLogReady() {
+    }
+
+    default void onAutoLogComplete() {
+    }
+
+    default void onLibLog(int level, String message) {
+    }
 
     void onRemoteSetting(String setting);
 
@@ -234,11 +270,17 @@
     /*
      * call back listener
      */
-    void onFlowSendState(int sessionID);
+    /**
+     * Optional, as is onNetworkState; onClosed between them stays abstract. The default bodies
+     * ignore flow send and network state reports.
+     */
+    default void onFlowSendState(int sessionID) {
+    }
 
     void onClosed();
 
-    void onNetworkState(int netType);
+    default void onNetworkState(int netType) {
+    }
 
     void onNoteAnswer(String answer);
 
